The fan, ring, tree and random-spray patterns can only fire in their fixed directions. The wave always covers 135 to 45 degrees, the tree is always built around 50, 80 and 110, the spray always centres on 90, and the ring always starts at 0. A monster that faces sideways, or a boss that wants to turn its ring a little each volley, cannot use these patterns. The aimed single shots already take a free angle.

Each of these patterns should also accept a heading that turns the whole pattern. Existing calls must keep their current directions.

Today every spread pattern in this class has its direction fixed in numbers. Monster_wave starts its fan at 135 and steps down across 90 degrees. Monster_Tree builds three streams based at 50, 80 and 110. Monster_covey scatters twelve bullets around 90. Add_Round_List starts its ring at angle 0. The only methods that take a free direction are Target, Angle and the forward variants, and they fire a single bullet. Angle-driven monster types such as the boss ball and the UFO already turn their single shots by passing a changing angle. The multi-bullet shapes cannot be used by anything that does not face down, and a ring cannot be rotated between volleys.

What I want is one extra float argument on each of these four builders, a heading, that shifts the whole pattern by the same amount. The existing signatures stay. Each becomes a one-line delegation to the new overload, with the heading that reproduces today's numbers: 90 for the wave and the spray, 80 for the tree, and 0 for the ring. Callers that pass nothing keep getting exactly what they get now. The class comment gains a sentence saying the spread patterns take an optional heading.

I considered a full start-angle and spread pair for the wave, since its 90-degree spread is also hard-coded. That adds a second knob to only one of the four methods, though, and it is not what is missing. The missing piece is direction. Rotation alone is one concept that applies to all four shapes the same way, so one parameter with one meaning is easier to use from monster types. I also considered normalising angles into 0 to 360. Angle has never done that, and callers like the UFO pass monster.angle + 90 or 180 + monster.angle straight through. TDBullet probably works from sine and cosine, so a heading of 390 behaves like 30. I leave the values unwrapped, consistent with Angle.

For the wave I define the heading as the centre of the 90-degree arc, so the first bullet sits at heading + 45 and each later one steps down by 90 / num. With heading 90 and num 3, start is 135.0f and angle1 is 30.0f. That gives 135, 105 and 75, the same as the present 135 - i * angle1 lines. Both forms compute an int-times-float product and subtract it from 135 as a float, so the values match bit for bit. With heading 0 and num 3 the fan becomes 45, 15 and -15, a sideways fan pointing along angle 0. The existing quirk stays: the last bullet is one step short of heading - 45. The comment that describes this is rewritten in terms of the heading. When num is 0, angle1 is still infinite, but the loop never runs, so the list is still empty.

For the tree the heading is the middle stream. The three base angles become heading - 30, heading and heading + 30, each still turned 2 degrees per step, with speeds 14 down to 5. At heading 80 the first step gives 50, 80 and 110, and the last step gives 68, 98 and 128, as today. The angle expression turns from an int into a float. That is the same kind of value Angle already hands to the five-argument TDBullet constructor, and the small whole numbers involved convert exactly.

For the ring the heading is simply added to each angle. With num 4 and heading 0, the angles are 0, 90, 180 and 270, unchanged, because 0.0f + x is x for these non-negative products. With heading 45 they become 45, 135, 225 and 315. A boss that passes a growing heading on each call gets a spinning ring without any state in this class.

For the spray the centre 90 becomes the heading. The random draws happen in exactly the same order: an angle offset, then a speed, for the upper bullet and then the lower one, six times. For a given seed the default overload therefore yields the same twelve bullets as now. The Random is still built from the clock on every call, and the comment says so. I keep that behaviour, because seeding is a separate concern from direction.

Monster_eight is left alone. Its angles are also centred on 90, but it is a fixed eight-speed volley with six hand-written lines. Turning it would mean rewriting it as a loop, which goes beyond adding a heading. The offset-based firing point (getRect plus w1 and h1) is unchanged in all four builders. The heading only affects angles, not where bullets start.

No other code needs to change. The old signatures remain, and the new overloads differ in arity, so no call becomes ambiguous. A test should cover several cases. Each default overload must give the same angle list as the explicit heading: 90 for the wave and spray, 80 for the tree, 0 for the ring. The wave with num 3 and heading 0 must give 45, 15 and -15. The ring with num 4 and heading 45 must give 45, 135, 225 and 315. The tree's first three bullets at heading 0 must be at -30, 0 and 30 with speed 14. A zero-count wave or ring must still return an empty list. For the spray, a test can only check that every angle lies within 49 degrees of the heading, since the seed comes from the clock.

@@ -3,7 +3,9 @@
  * from one point, with an angle, a speed and an int bullet type passed to TDBullet. The point is
  * either an offset added to the unit's rectangle or an offset converted by
  * getPointLocationAtWorld. Monster types wrap these lists with Barrage_Bullet.formBullets. The
- * patterns range from single aimed or angled shots to fans, rings and random sprays.
+ * patterns range from single aimed or angled shots to fans, rings and random sprays. The fan,
+ * tree, ring and spray patterns also accept an optional heading that turns the whole pattern;
+ * without it they keep their fixed directions.
  */
 package pzy.outdated.type;
 
@@ -31,12 +33,19 @@
 	}
 
 	public static ArrayList<Bullet> Monster_wave(Unit monster, int num, int speed1, int w1, int h1, int type1) {
+		return Monster_wave(monster, num, speed1, w1, h1, type1, 90.0f);
+	}
+
+	public static ArrayList<Bullet> Monster_wave(Unit monster, int num, int speed1, int w1, int h1, int type1,
+			float heading) {
 		ArrayList<Bullet> bullet = new ArrayList<Bullet>();
-		// num bullets spread over 90 degrees, starting at 135 and stepping down: num 3 gives 135,
-		// 105 and 75, so the last angle stays one step above 45. num 0 gives an empty list.
+		// num bullets spread over 90 degrees centred on heading, starting 45 above it and stepping
+		// down: heading 90 with num 3 gives 135, 105 and 75, so the last angle stays one step above
+		// heading - 45. num 0 gives an empty list.
 		float angle1 = 90.0f / num;
+		float start = heading + 45.0f;
 		for (int i = 0; i < num; i++) {
-			bullet.add(new TDBullet((monster.getRect().x + w1), (monster.getRect().y + h1), 135 - i * angle1, speed1,
+			bullet.add(new TDBullet((monster.getRect().x + w1), (monster.getRect().y + h1), start - i * angle1, speed1,
 					type1));
 		}
 		return bullet;
@@ -73,40 +82,57 @@
 	}
 
 	public static ArrayList<Bullet> Monster_Tree(Unit monster, int w1, int h1, int type1) {
+		return Monster_Tree(monster, w1, h1, type1, 80.0f);
+	}
+
+	public static ArrayList<Bullet> Monster_Tree(Unit monster, int w1, int h1, int type1, float heading) {
 		ArrayList<Bullet> bullet = new ArrayList<Bullet>();
-		// Three streams based at 50, 80 and 110 degrees. Each of the 10 steps turns them 2 degrees
-		// further and slows them by 1, from speed 14 to 5, for 30 bullets.
+		// Three streams based at heading - 30, heading and heading + 30: 50, 80 and 110 degrees for
+		// heading 80. Each of the 10 steps turns them 2 degrees further and slows them by 1, from
+		// speed 14 to 5, for 30 bullets.
 		for (int i = 0; i < 10; i++) {
-			bullet.add(new TDBullet((monster.getRect().x + w1), (monster.getRect().y + h1), i * 2 + 50, 14 - i, type1));
-			bullet.add(new TDBullet((monster.getRect().x + w1), (monster.getRect().y + h1), i * 2 + 80, 14 - i, type1));
+			bullet.add(new TDBullet((monster.getRect().x + w1), (monster.getRect().y + h1), heading - 30 + i * 2,
+					14 - i, type1));
+			bullet.add(new TDBullet((monster.getRect().x + w1), (monster.getRect().y + h1), heading + i * 2, 14 - i,
+					type1));
 
-			bullet.add(new TDBullet((monster.getRect().x + w1), (monster.getRect().y + h1), i * 2 + 110, 14 - i, type1));
+			bullet.add(new TDBullet((monster.getRect().x + w1), (monster.getRect().y + h1), heading + 30 + i * 2,
+					14 - i, type1));
 
 		}
 		return bullet;
 	}
 
 	public static ArrayList<Bullet> Add_Round_List(Unit monster, int num, int w1, int h1, int speed1, int type1) {
+		return Add_Round_List(monster, num, w1, h1, speed1, type1, 0.0f);
+	}
+
+	public static ArrayList<Bullet> Add_Round_List(Unit monster, int num, int w1, int h1, int speed1, int type1,
+			float heading) {
 		ArrayList<Bullet> bullet = new ArrayList<Bullet>();
-		// An even ring starting at angle 0: num 4 gives 0, 90, 180 and 270. num 0 gives an empty
-		// list.
+		// An even ring starting at heading: num 4 with heading 0 gives 0, 90, 180 and 270, and with
+		// heading 45 gives 45, 135, 225 and 315. Angles are not wrapped. num 0 gives an empty list.
 		float round = 360.0f / num;
 		for (int i = 0; i < num; i++) {
-			float angle = round * i;
+			float angle = heading + round * i;
 			bullet.add(new TDBullet((monster.getRect().x + w1), (monster.getRect().y + h1), angle, speed1, type1));
 		}
 		return bullet;
 	}
 
 	public static ArrayList<Bullet> Monster_covey(Unit monster, int w1, int h1, int type1) {
-		// Twelve bullets, six on each side of 90 degrees and within 49 degrees of it, at speeds 3
-		// to 10. The Random is reseeded from the clock on every call.
+		return Monster_covey(monster, w1, h1, type1, 90.0f);
+	}
+
+	public static ArrayList<Bullet> Monster_covey(Unit monster, int w1, int h1, int type1, float heading) {
+		// Twelve bullets, six on each side of heading (90 degrees by default) and within 49 degrees
+		// of it, at speeds 3 to 10. The Random is reseeded from the clock on every call.
 		Random rand = new Random(System.currentTimeMillis());
 		ArrayList<Bullet> bullet = new ArrayList<Bullet>();
 		for (int i = 0; i < 6; i++) {
-			bullet.add(new TDBullet((monster.getRect().x + w1), (monster.getRect().y + h1), 90 + rand.nextInt(50),
+			bullet.add(new TDBullet((monster.getRect().x + w1), (monster.getRect().y + h1), heading + rand.nextInt(50),
 					3 + rand.nextInt(8), type1));
-			bullet.add(new TDBullet((monster.getRect().x + w1), (monster.getRect().y + h1), 90 - rand.nextInt(50),
+			bullet.add(new TDBullet((monster.getRect().x + w1), (monster.getRect().y + h1), heading - rand.nextInt(50),
 					3 + rand.nextInt(8), type1));
 		}
 		return bullet;
